A responsive cell keeps its desktop, tablet and mobile sizes as three unrelated, unchecked values. A Java caller can set a size of zero or below, or a negative minimum height, and nothing objects. Every consumer that wants "the size that applies on this device" also has to work out for itself what to do when a device has no size of its own.

Sizes below one and negative heights should be refused when set from Java. Callers should be able to read and write a size by device. The cell itself should resolve the size that applies on a device, falling back to the next wider device.

The cell holds three Integer attributes, cellSizeDesktop, cellSizeTablet and cellSizeMobile, plus minHeight. Each has a plain getter and setter. The comment on the size fields says so outright: no range is checked anywhere in this class. The comment on minHeight says it is stored as given. A call such as setCellSizeTablet(0) or setMinHeight(-5) therefore succeeds silently. The resulting cell then serializes and compares like any other, and whatever renders it is left to cope with a zero-width column or a negative height.

The second weakness is that the three sizes are only reachable through three differently named methods. Code that works per device, such as a renderer looping over screen classes, a form builder, or a check that a row of cells fills its grid, has to switch over the device itself every time. Each such place also has to invent its own rule for a missing value. In the existing test, a cell read from XML carries only a desktop size of 4. Asked for its mobile size, today's getters answer null. Each caller must then decide whether null means "use the desktop value", "full width" or "nothing".

I want the cell to own both concerns, because they are about its own data. A small nested enum naming the three devices gives callers a single parameter instead of three method names. It is ordered from widest to narrowest, DESKTOP, TABLET, MOBILE. That order is also the fallback order. Per-device read and write methods sit on top of it and delegate to the existing fields and setters. A resolving method then returns the size that actually applies.

The fallback rule is this: a device without a usable size of its own takes the effective size of the next wider device. Desktop, having nothing wider, yields null when unset. I am choosing to cascade from wide to narrow rather than mobile-first. The attributes are already declared and documented desktop first. The only concrete cell I know of from the test sets desktop alone, and such a cell then gives 4 for all three devices. For a desktop-only cell that is the least surprising answer. The resolving method is purely an addition. The raw getters keep returning exactly what is stored, null included, so nothing that reads them today changes its result.

For validation, the setters become the gate. A size must be at least one, held in a public constant so the bound has a name callers can refer to. The minimum height must not be negative, since zero is a sensible "no minimum". Null stays allowed in every setter, because null is how the class says "attribute absent", and clearing a value must keep working. The failure is an IllegalArgumentException whose message names the attribute, the bound and the value. For example, setCellSizeTablet(0) now fails with "cellSizeTablet must be at least 1 but was 0", where today it simply stores 0.

I am deliberately not validating on unmarshalling. The class uses field access, so JAXB writes the private fields directly and never passes through the setters. Adding a rejecting unmarshal callback would make previously stored form definitions with odd values fail to load, and that is saved data I must not break. Instead, the resolving method treats any stored size below one as missing and moves on to the wider device. A bad value that arrives through XML therefore degrades to the fallback instead of propagating. Take a cell unmarshalled with desktop 0 and tablet 8. Today its getters give 0, 8 and null. Under the new resolution they still give 0, 8 and null, but the effective sizes are null for desktop, 8 for tablet and 8 for mobile.

A second example shows the ordinary case. Take a cell built with desktop 6, no tablet size and mobile 12. Its raw getters return 6, null and 12, both today and afterwards. The effective sizes come out as 6 for desktop, 6 for tablet (taken from desktop) and 12 for mobile, which has its own value.

The per-device setter must route through the existing named setters rather than assign fields itself, so the range check lives in exactly one helper and cannot be bypassed by choosing the enum path. The helper takes the attribute name only to build the message. It returns the value so each setter stays a single assignment. Passing a null device to any of the new methods is a programming error. I throw through Objects.requireNonNull, which needs a java.util.Objects import. The switch statements carry a default branch that throws. It can only be reached if someone adds a device to the enum without extending the switches, and then a loud failure is better than a silent null.

The resolving method walks the enum's values downward from the requested ordinal to zero. That relies on the declaration order being widest first. I state this in the enum's comment so a later reordering does not quietly invert the fallback.

equals and hashCode stay as they are. They read the fields, and the fields hold the same values as before for every call that was valid. The list of child element types, the content accessors and the XML attribute names are untouched. ResponsiveLayout's way of filtering its content down to cells by class is unaffected, and so is the marshalled form.

Several comments become false and need mending. The field comment's "no range is checked anywhere in this class" must now say that the setters check, while JAXB can still write any value. The minHeight comment's "stored as given" must mention the non-negative rule. The file header should also mention per-device access, the fallback and the setter checks, so a reader of the summary is not misled.

Some edge cases need pinning down. A setter given null must still clear the field. A size of exactly 1 must be accepted, and a minHeight of exactly 0 must be accepted. setCellSize(Device.MOBILE, x) must behave identically to setCellSizeMobile(x), including the exception. getCellSize must return the raw stored value even when it is below one, so the resolution rule does not leak into plain reads. A cell with no sizes at all must resolve to null on every device.

A test should unmarshal the existing sample and assert that the first cell's effective mobile and tablet sizes equal its desktop size of 4. It should then build cells by hand to cover the desktop 6, mobile 12 case, the desktop 0, tablet 8 case set through the fields by unmarshalling, and the rejected setter calls with their messages.

@@ -4,7 +4,9 @@
  * controls or further layouts, including nested responsive layouts. Because access is by field,
  * JAXB reads and writes the private fields directly, and the getters and setters serve Java
  * callers. Equality and hashing cover the inherited layout state plus all five fields, so two
- * cells match only when their sizes, height and children agree, in the same order.
+ * cells match only when their sizes, height and children agree, in the same order. Sizes can
+ * also be read and written per device, and the size that applies on a device can be resolved with
+ * a fallback to the next wider device; the setters refuse sizes below one and negative heights.
  */
 package de.lanritro.x4.server.shared.webapp.beans.forms.layout.responsive;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -55,8 +58,23 @@
 
     public static final String NAME = "Cell";
     /**
+     * The smallest size a cell may be given for any device through the setters.
+     */
+    public static final int MIN_CELL_SIZE = 1;
+
+    /**
+     * The screen classes a cell carries a size for, declared from the widest to the narrowest.
+     * getEffectiveCellSize relies on this order for its fallback, so it must not be rearranged.
+     */
+    public enum Device {
+        DESKTOP, TABLET, MOBILE
+    }
+
+    /**
      * Each size is an Integer, so an attribute missing from the XML leaves the field null rather
-     * than zero; no range is checked anywhere in this class.
+     * than zero. The setters refuse values below MIN_CELL_SIZE, but JAXB writes the fields
+     * directly, so an unmarshalled cell may still hold any value; getEffectiveCellSize treats such
+     * values as missing.
      */
     @XmlAttribute(name = "cellSizeDesktop")
     private Integer cellSizeDesktop;
@@ -65,7 +83,8 @@
     @XmlAttribute(name = "cellSizeMobile")
     private Integer cellSizeMobile;
     /**
-     * Stored as given, like the sizes, and null when the attribute is absent.
+     * Null when the attribute is absent; setMinHeight refuses negative values, though JAXB may still
+     * write one from the XML.
      */
     @XmlAttribute(name = "minHeight")
     private Integer minHeight;
@@ -112,6 +131,9 @@
     }
 
     public void setMinHeight(Integer minHeight) {
+        if (minHeight != null && minHeight < 0) {
+            throw new IllegalArgumentException("minHeight must not be negative but was " + minHeight);
+        }
         this.minHeight = minHeight;
     }
 
@@ -120,7 +142,7 @@
     }
 
     public void setCellSizeDesktop(Integer cellSizeDesktop) {
-        this.cellSizeDesktop = cellSizeDesktop;
+        this.cellSizeDesktop = checkCellSize("cellSizeDesktop", cellSizeDesktop);
     }
 
     public Integer getCellSizeTablet() {
@@ -128,7 +150,7 @@
     }
 
     public void setCellSizeTablet(Integer cellSizeTablet) {
-        this.cellSizeTablet = cellSizeTablet;
+        this.cellSizeTablet = checkCellSize("cellSizeTablet", cellSizeTablet);
     }
 
     public Integer getCellSizeMobile() {
@@ -136,7 +158,68 @@
     }
 
     public void setCellSizeMobile(Integer cellSizeMobile) {
-        this.cellSizeMobile = cellSizeMobile;
+        this.cellSizeMobile = checkCellSize("cellSizeMobile", cellSizeMobile);
+    }
+
+    /**
+     * Returns the size stored for the given device exactly as the matching getter would, including
+     * null when none is set and any out-of-range value read from the XML.
+     */
+    public Integer getCellSize(Device device) {
+        switch (Objects.requireNonNull(device, "device")) {
+            case DESKTOP:
+                return cellSizeDesktop;
+            case TABLET:
+                return cellSizeTablet;
+            case MOBILE:
+                return cellSizeMobile;
+            default:
+                throw new IllegalArgumentException("Unknown device: " + device);
+        }
+    }
+
+    /**
+     * Stores the size for the given device through the matching setter, so the same range check
+     * applies; null clears the size.
+     */
+    public void setCellSize(Device device, Integer cellSize) {
+        switch (Objects.requireNonNull(device, "device")) {
+            case DESKTOP:
+                setCellSizeDesktop(cellSize);
+                break;
+            case TABLET:
+                setCellSizeTablet(cellSize);
+                break;
+            case MOBILE:
+                setCellSizeMobile(cellSize);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown device: " + device);
+        }
+    }
+
+    /**
+     * Resolves the size that applies on the given device: its own size when that is at least
+     * MIN_CELL_SIZE, otherwise the effective size of the next wider device. A stored value below
+     * MIN_CELL_SIZE counts as missing. Returns null when neither the device nor any wider one has a
+     * usable size.
+     */
+    public Integer getEffectiveCellSize(Device device) {
+        Device[] devices = Device.values();
+        for (int i = Objects.requireNonNull(device, "device").ordinal(); i >= 0; i--) {
+            Integer size = getCellSize(devices[i]);
+            if (size != null && size >= MIN_CELL_SIZE) {
+                return size;
+            }
+        }
+        return null;
+    }
+
+    private static Integer checkCellSize(String attribute, Integer cellSize) {
+        if (cellSize != null && cellSize < MIN_CELL_SIZE) {
+            throw new IllegalArgumentException(attribute + " must be at least " + MIN_CELL_SIZE + " but was " + cellSize);
+        }
+        return cellSize;
     }
 
     @Override
